The Find screen's tab state in FindViewModel does not hold together. Titles passed to setTitles come back from getTitles, but the tabs from getItems keep their old labels, and initTabs puts the default labels back regardless. Custom titles should show up in the tabs straight away and survive initTabs, while screens that never set titles keep getting the current string resources, from getTitles as well. Building a view model, or calling initTabs, also creates a full set of fragments that is often never used. Default fragments should exist only once somebody asks for them. Existing callers must keep compiling.

FindViewModel keeps three pieces of state for the same tabs: titles, items and fragmentMap. Nothing ties them together after construction. The init block derives items from titles once, and from then on each of the three can move on its own.

The clearest symptom is in setTitles. It stores the new list in the titles field and stops there, and its own comment says that the tabs keep the labels they already have. Suppose a caller passes listOf("A", "B", "C"). Under the present lines getTitles then returns A, B and C, while getItems still holds three TabItem objects built from the recommend, dynamic and latest strings.

Calling initTabs afterwards does not help. It declares a local titles list that shadows the field, reads the three string resources into it, and refills items from that local. In the same example, getTitles still says A, B and C, and items is filled with the default labels again. No sequence of calls on this class gets a custom title into a tab, which makes setTitles close to useless for its obvious purpose.

The second weakness is fragment creation. The fragmentMap initializer constructs RecommendFrag, DynamicFragment and LatestFragment as soon as the view model is built. I know that each of those three fragments also makes its own FindViewModel and uses it for its fetch calls. Every one of those instances therefore constructs three more fragments, which are probably never shown. initTabs goes further and builds a list of three fragments that it does not store at all.

Both problems share a cause: the definition of the default tabs is spread over separate lists, and initTabs repeats them. I want one place that says which tabs exist, in which order, with which title resource and which fragment. A private enum, FindTab, fits this well. Each entry carries a titleRes and a createFragment function, so the title and the fragment at one index come from the same entry and cannot drift apart in the defaults.

Holding a function rather than a fragment instance in the enum matters. Enum entries live as long as the process, so a fragment stored there would be shared between view models and would leak. With a function, each view model still gets its own fragments, as it does now.

For the labels, I make items always follow the titles field. A private rebuildItems clears the list and adds one TabItem for each title, and init, initTabs and setTitles all go through it. It has to refill the same ArrayList instead of assigning a new one, because getItems hands out that instance and a caller may be holding it. With the A, B, C example, getItems now holds three TabItem objects built from A, B and C as soon as setTitles returns, and a reference obtained earlier sees them too.

The next question is what initTabs should do. Simply rebuilding items from the stored titles would be the shortest version, but it would lose something that the present code does: initTabs reads the string resources afresh each time. If the language changes while a view model stays alive, that second read can pick up the new strings. So I keep the fresh read for default titles and skip it only when the caller has supplied its own. A boolean, hasCustomTitles, records that difference. Comparing the stored list with the default strings would not work, because after a language change the old defaults would look like custom titles.

This has one visible side effect for screens that never call setTitles. Today initTabs refreshes the labels in items but leaves the titles field with the strings read at construction, so getTitles and getItems can disagree after a language change. In the new version initTabs stores the fresh strings in titles as well, and the two agree. When the resources have not changed, getTitles returns equal strings before and after initTabs, though in a new list.

For the fragments, fragmentMap becomes nullable and starts as null. getFragments creates the default list on its first call, stores it and returns that same list afterwards, so a pager adapter that asks twice still gets identical instances. I prefer this to a lazy delegate because setFragments has to be able to replace the value. If setFragments runs first, the elvis expression finds a non-null list and the defaults are never created. A view model that is used only for its fetch methods now creates no fragments.

I considered deferring the titles and items in the same way, but I leave them eager. Reading three strings and building three small objects is cheap, and getItems returns a mutable list. Filling it on demand would mean deciding whether an empty list is not yet filled or was emptied on purpose. The requirement that App.instance exists at construction therefore stays, and the file header should go on saying so.

Mismatched sizes need a decision. If someone passes two titles, items holds two entries while the default fragments still number three. I do not reject this, because a caller that changes both will call setTitles and setFragments one after the other, and the state between those calls is necessarily uneven. setTitles with an empty list gives an empty items list by the same rule. A caller that passes the result of getTitles back to setTitles counts as having set custom titles, so initTabs stops refreshing them, which I find acceptable for an explicit call.

Kotlin sets one trap here. The class has functions named getTitles, getItems and getFragments next to private properties. A private property with default accessors generates no getter, so titles and items are safe, but a custom getter on titles would clash with getTitles on the JVM. That is why titles stays a plain stored property and the resource lookup lives in a separate defaultTitles function. All public signatures keep their parameter and return types, so existing calls still compile. A tab bar that copies items when it is bound probably still has to be told to redraw after setTitles, and that remains to be checked on the screen's side.

A test should pin down the label rules first: take the list from getItems, call setTitles with two titles, and check that the same list instance now has two entries, then call initTabs and check that it still has two and that getTitles still returns the custom list. Without setTitles, repeated initTabs calls should leave three entries. For the fragments, two getFragments calls should return the same list in the order recommend, dynamic, latest, and a list given to setFragments should come back unchanged, also after initTabs. The comments that describe the old split between titles and items have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
- * Holds the Find screen's three tab titles, the TabItem list built from them and the three
- * fragments shown under them, and forwards each data request to FindRepository as an RxJava
- * Observable. The titles are read from string resources through App.instance when the view model
- * is built, so the application instance must already exist. items is filled once in init and again
- * by initTabs, while setTitles and setFragments only replace the stored lists. No fetch method
+ * Holds the Find screen's tab titles, the TabItem list built from them and the fragments shown
+ * under them, and forwards each data request to FindRepository as an RxJava Observable. FindTab
+ * lists the default tabs. Their titles are read from string resources through App.instance when
+ * the view model is built, so the application instance must already exist, while their fragments
+ * are created only when getFragments first needs them. items is rebuilt from the titles in init,
+ * by initTabs and by setTitles. setFragments only replaces the stored list. No fetch method
  * subscribes itself, so a request runs only when the caller subscribes to the returned Observable.
  */
 package cn.com.jalnenor.community.viewmodel
@@ -38,34 +39,40 @@
 ) : BaseViewModel() {
 
     /**
-     * getItems hands out this same list, and initTabs clears and refills it in place, so callers
-     * holding a reference see the new entries.
+     * The default tabs in display order. Each entry pairs a title with the fragment shown under
+     * it, and holds a function and not an instance, so every view model gets its own fragments.
+     */
+    private enum class FindTab(
+        val titleRes: Int,
+        val createFragment: () -> BaseFragment<out ViewBinding>
+    ) {
+        RECOMMEND(R.string.frgament_find_recommend, { RecommendFrag() }),
+        DYNAMIC(R.string.frgament_find_dynamic, { DynamicFragment() }),
+        LATEST(R.string.frgament_find_latest, { LatestFragment() })
+    }
+
+    /**
+     * getItems hands out this same list, and rebuildItems clears and refills it in place, so
+     * callers holding a reference see the new entries.
      */
     private val items = ArrayList<TabItem>()
-    private var titles = listOf(
-        App.instance.getString(R.string.frgament_find_recommend),
-        App.instance.getString(R.string.frgament_find_dynamic),
-        App.instance.getString(R.string.frgament_find_latest)
-    )
+    private var titles = defaultTitles()
 
     /**
-     * The fragments are created once per view model, in the same order as titles, so the fragment
-     * at index i belongs to the tab at index i.
+     * True once setTitles has replaced the default titles, so that initTabs keeps the new ones.
      */
-    private var fragmentMap = listOf<BaseFragment<out ViewBinding>>(
-        RecommendFrag(),
-        DynamicFragment(),
-        LatestFragment()
-    )
+    private var hasCustomTitles = false
+
+    /**
+     * Null until getFragments creates the default fragments or setFragments supplies others. The
+     * fragment at index i belongs to the tab at index i.
+     */
+    private var fragmentMap: List<BaseFragment<out ViewBinding>>? = null
 
     init {
-        // Property initializers run before init, so titles already holds the three strings here
-        // and items ends with three TabItems in the same order.
-        titles.forEach {
-            items.add(TabItem(it))
-        }
+        // Property initializers run before init, so titles already holds the default strings here.
+        rebuildItems()
     }
-
 
     fun fetchAdPictures(): Observable<AdPicturesEntity> {
         return repository.getAdPictures()
@@ -75,8 +82,13 @@
         return repository.getFollows(pageNum)
     }
 
+    /**
+     * Creates the default fragments on the first call and returns the same list from then on,
+     * unless setFragments replaces it.
+     */
     fun getFragments(): List<BaseFragment<out ViewBinding>> {
         return fragmentMap
+            ?: FindTab.values().map { it.createFragment() }.also { fragmentMap = it }
     }
 
     fun fetchGrad(): Observable<GradBean> {
@@ -116,35 +128,41 @@
     }
 
     /**
-     * The tab labels are rebuilt from the string resources and not from the titles field, so a
-     * list passed to setTitles never reaches items, and fragmentMap is left unchanged.
+     * Rebuilds the tabs. Default titles are read from the string resources again, while a list
+     * passed to setTitles is kept, and fragmentMap is left unchanged.
      */
     fun initTabs() {
-        val titles = listOf(
-            App.instance.getString(R.string.frgament_find_recommend),
-            App.instance.getString(R.string.frgament_find_dynamic),
-            App.instance.getString(R.string.frgament_find_latest)
-        )
-        // The fragments are created here, but the list is not stored
-        listOf<BaseFragment<out ViewBinding>>(
-            RecommendFrag(),
-            DynamicFragment(),
-            LatestFragment()
-        )
-        // Clearing first keeps items at three entries however often initTabs runs.
+        if (!hasCustomTitles) {
+            titles = defaultTitles()
+        }
+        rebuildItems()
+    }
+
+    fun setFragments(fragments: List<BaseFragment<out ViewBinding>>) {
+        // Only the reference changes; items and titles are not touched. If this runs before
+        // getFragments, the default fragments are never created.
+        fragmentMap = fragments
+    }
+
+    /**
+     * The tabs in items take the new labels at once, one tab for each title, and a later initTabs
+     * keeps them.
+     */
+    fun setTitles(titles: List<String>) {
+        this.titles = titles
+        hasCustomTitles = true
+        rebuildItems()
+    }
+
+    private fun defaultTitles(): List<String> {
+        return FindTab.values().map { App.instance.getString(it.titleRes) }
+    }
+
+    private fun rebuildItems() {
+        // Clearing first keeps items at one entry per title however often this runs.
         items.clear()
         titles.forEach {
             items.add(TabItem(it))
         }
     }
-
-    fun setFragments(fragments: List<BaseFragment<out ViewBinding>>) {
-        // Only the reference changes; items and titles are not touched.
-        fragmentMap = fragments
-    }
-
-    fun setTitles(titles: List<String>) {
-        // items is not rebuilt here, so the tabs keep the labels they already have.
-        this.titles = titles
-    }
 }
